The font face picker in the font settings dialog shows the system fonts exactly as the system reports them. That order is not alphabetical, so a long list is hard to search by eye. The list can also show a name twice: once among the built-in faces and again among the system fonts, or twice within the system fonts. Please show each system font once, skip names that are already offered as built-in faces, and sort them alphabetically without regard to case. The current face should still be preselected and applied the same way when picked.

The picker builds one flat list of choices. A header row comes first, then the built-in faces from the fFontFacePrefsArray resource, then everything FontUtils.getSystemFontNames returns, appended unchanged. The same list goes to FontMenuAdapter as an array and to FontListItemClickListener as the ArrayList. It is then searched for AppPrefs.fontFace to find the row to mark and scroll to. Nothing in onClick orders or filters the system part, so the user sees whatever order the system reports. The code already expects overlap: the comment in the search loop says a face that is both built-in and a system font matches in the built-in part. The duplicate row still shows up, though, and can never be marked as current.

I want a sorted, duplicate-free system section that stays where it is, after the built-in faces. I will not sort the whole choices list. The header has to remain at index 0, and the built-in faces should keep the order the resource gives them. Nothing else in the code touches the system part, so the work belongs in one small helper that takes the built-in names and the system names and returns the extra faces to append. The method also fetches the built-in array into values and never uses it, then reads the same resource again for addAll. I will pass values to both addAll and the helper, so the list and the filtering work from the same array.

Duplicates are judged by exact string equality, and this matters. The saved face is matched with equals, so a system font called "serif" next to a built-in "Serif" is a distinct choice that a user may have saved. If I removed it case-insensitively, that saved value would no longer be found. Position would stay at 0 and the header row would be marked. Exact removal is safe: every name it drops is one the search loop could never have reached, because the first equal name wins.

The order is case-insensitive, which is what a person scanning the list expects. Names that compare equal ignoring case fall back to compareTo, so "Serif" and "serif" always land in the same relative order no matter what order the system reports. A HashSet seeded with the built-in names does the filtering in one pass: add returns false both for a built-in face and for a system name already taken, and only names that pass are collected. This needs HashSet, Collections and Comparator imports. I use an anonymous Comparator to match the pre-lambda style of the file, which still writes new ArrayList<String>() with explicit type arguments.

An example makes it concrete. Suppose fFontFacePrefsArray holds three faces, at indices 1 to 3, one of them "Serif". The system reports "Roboto", "serif", "Serif", "Noto Sans", "Roboto". Today the choices are the header, the three built-in faces, then Roboto at 4, serif at 5, Serif at 6, Noto Sans at 7 and Roboto again at 8, nine rows in all. With the helper, the system part becomes Noto Sans at 4, Roboto at 5 and serif at 6, seven rows. A saved "serif" moves from index 5 to 6, and the adapter marks it and the list scrolls to 4. A saved "Serif" matches the built-in row in both cases.

The scroll logic does not change: position is still reduced by two before setSelection, so a match at 0 or 1 still gives a negative value as the existing comment says. That is a separate matter and stays out of this change. If the current face is in neither list, position still stays 0. An empty system list just gives an empty extra section, as it does today.

The item click listener receives the same choices list the adapter is built from, so index-to-name lookups stay aligned. Its code probably reads the picked name from that list. If it ever computes whether a row is a system font by comparing the index with the length of the built-in array, that still holds, because the built-in part is untouched and comes first. Only the system part gets shorter and reordered. This still has to be checked in FontListItemClickListener, but nothing in the way the dialog wires it up suggests position arithmetic beyond the list itself.

Several comments need mending. The Javadoc names FontUtils.listFontFaces, but the code calls getSystemFontNames, and it should now also say the system faces are sorted and filtered. The comment above the addAll calls should describe the filtered, sorted system section. The search loop's remark about a face found in both parts no longer fits, since such a name is now removed before the search. It should instead say that names differing only in case remain separate rows.

A test of the helper should pin down four things. Built-in names are removed from the result. Repeated system names appear once. The order is case-insensitive, with the exact-order tie-break for names equal ignoring case. Case variants of built-in names survive. A second check should confirm that a saved face matching a case variant of a built-in face is still found at its new index rather than falling back to the header.

@@ -18,6 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 
 final class AlertFontFaceClickListener implements View.OnClickListener {
 	
@@ -37,8 +40,9 @@
 	}
 	
 	/**
-	 * Opens a list of font faces: one header entry, the built-in faces, then those from
-	 * FontUtils.listFontFaces, with the current face preselected.
+	 * Opens a list of font faces: one header entry, the built-in faces, then the system faces from
+	 * FontUtils.getSystemFontNames that are not built-in, each once and sorted alphabetically
+	 * without regard to case, with the current face preselected.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -47,10 +51,11 @@
 		ArrayList<String> choices = new ArrayList<String>();
 		// This entry takes index 0, so built-in faces start at index 1.
 		choices.add(new String("Header!" + main.activeContext.getResources().getString(R.string.app_basic_fonts)));
-		// Built-in faces fill indices 1 onward and the names from FontUtils.getSystemFontNames
-		// follow them, so this order matches the array the adapter shows.
-		choices.addAll(Arrays.asList(res.getStringArray(R.array.fFontFacePrefsArray)));
-		choices.addAll(Arrays.asList(FontUtils.getSystemFontNames()));
+		// Built-in faces fill indices 1 onward and the remaining names from
+		// FontUtils.getSystemFontNames follow them, deduplicated and sorted, so this order matches
+		// the array the adapter shows.
+		choices.addAll(Arrays.asList(values));
+		choices.addAll(extraSystemFaces(values, FontUtils.getSystemFontNames()));
 		// Stays 0, the header row, when the current face is in neither list.
 		int position = 0;
 		String[] choicesStringArray = choices.toArray(new String[0]);
@@ -62,8 +67,8 @@
 		ListView lv = menuDialog.findViewById(R.id.menuView);
 		// position of the current font face in the list
 		for (int i = 0; i < choicesStringArray.length; i++){
-			// The first equal name wins, so a face that appears both built-in and as a system font
-			// matches in the built-in part.
+			// Each name appears once, so the first equal name is the only one. System names that
+			// differ from a built-in face only in case are separate rows and match on their own.
 			if (choicesStringArray[i].equals(AppPrefs.fontFace)){
 				position = i;
 				break;
@@ -79,4 +84,30 @@
 		lv.setOnItemClickListener(new FontListItemClickListener(this, choices, adapter, menuDialog));
 		menuDialog.show();
 	}
+	
+	/**
+	 * Returns the system font names that are not already built-in faces, each name once, sorted
+	 * alphabetically without regard to case. Names are compared exactly when filtering, because
+	 * the saved face is matched exactly.
+	 */
+	private static ArrayList<String> extraSystemFaces(String[] builtIn, String[] systemNames){
+		HashSet<String> seen = new HashSet<String>(Arrays.asList(builtIn));
+		ArrayList<String> extra = new ArrayList<String>();
+		for (String name : systemNames){
+			// add returns false for a built-in face or a name already taken from this list
+			if (seen.add(name)){
+				extra.add(name);
+			}
+		}
+		// Names equal without regard to case fall back to the exact order, so the result does not
+		// depend on the order the system reports them in.
+		Collections.sort(extra, new Comparator<String>(){
+			@Override
+			public int compare(String a, String b){
+				int result = a.compareToIgnoreCase(b);
+				return result != 0 ? result : a.compareTo(b);
+			}
+		});
+		return extra;
+	}
 }
